A contrast curve only works in one direction today: it turns a contrast setting into a level, but there is no way to ask which setting produces a given level. Callers who need a particular level must search the curve themselves and copy its segment boundaries to do it. The curve should be able to answer this inverse question. It should give the earliest setting in the -1 to 1 range that reaches the level, and say clearly when no setting does. Because this depends on the segment layout, the curve itself should own the answer.

The curve's one real behaviour is evaluate. At or below -1 it returns low, and at or above 1 it returns high. In between it interpolates linearly over three segments: low to normal across [-1, 0), normal to medium across [0, 0.5), and medium to high across [0.5, 1). At each breakpoint the left-hand limit equals the value the next branch starts with, so the curve is continuous. That makes an inverse well defined wherever the level lies between the endpoints of some segment. Nothing in the class offers that inverse. The segment boundaries -1, 0, 0.5 and 1 exist only as literals inside evaluate, so anyone who wants a setting for a target level has to copy them and redo the algebra.

I am adding a public settingFor(level). It tries the three segments in the same order evaluate uses and returns the first setting at which the curve equals the level. If no segment contains the level, it returns NaN. The curve need not be monotonic: normal could sit below low, for example. So "first" has to mean something, and the smallest setting is the natural choice because it matches the left-to-right order of the branches in evaluate. Returning NaN fits the double-returning style of the class better than throwing. It also lets callers test the result with Double.isNaN without catching anything.

The per-segment algebra goes into a private static helper, segmentSetting(start, end, from, to, level). It computes t = (level - from) / (to - from), rejects t outside [0, 1], and maps t onto [start, end]. A flat segment where from == to would divide by zero. There the helper returns start if the level matches exactly and NaN otherwise. I considered one general loop over an array of breakpoints. That would mean a new table the class doesn't otherwise need, while three explicit calls mirror the three branches of evaluate and are easy to check against it.

Here is an example. With normal 3 and medium 4.5, the evaluate comment already says that a setting of 0.25 gives 3.75. Suppose low is 1. Then the low-to-normal segment has t = (3.75 - 1) / 2 = 1.375, which is rejected. The normal-to-medium segment gives t = 0.75 / 1.5 = 0.5, so the setting is 0 + 0.5 × 0.5 = 0.25. Today there is simply no call that answers this. A level of 10 on the same curve falls outside every segment when high is below 10, so the result is NaN. A level equal to low gives t = 0 in the first segment and returns -1. The flat region below -1 is therefore never reported, which is right, because the method promises a setting inside [-1, 1].

Shared breakpoints need care. A level equal to normal is matched at t = 1 in the first segment and returns 0.0, before the second segment is tried. That agrees with evaluate, which gives normal at 0. If low equals normal and both equal the level, the flat first segment returns -1, again the smallest setting. A NaN level is rejected at the top of settingFor. The helper would already produce NaN through its comparisons, but the early return makes the intent plain. Infinite levels give infinite t, which fails the bound check, so they yield NaN.

Floating-point rounding means evaluate(settingFor(x)) may differ from x in the last bit or so. Exact equality is not part of the contract, and the Javadoc speaks of the setting "at which evaluate gives the level" in the interpolation sense. Tests should compare with a small tolerance.

Nothing else changes. Both the constructor's argument order and the behaviour of equals, hashCode, toString and evaluate stay as they are. The class comment at the top says the value maps a setting to a level. I am extending it to mention the reverse mapping, and the evaluate Javadoc gets a sentence pointing to settingFor. The class stays immutable, since the new method only reads fields.

A test should check the 0.25 ↔ 3.75 example. It should check that the endpoint levels low and high map to -1 and 1. It should check that a level above high and below low gives NaN, and that a NaN level gives NaN. One case should cover a flat segment, such as normal equal to medium, returning 0. Another should use a non-monotonic curve where the level appears in two segments and confirm that the earlier setting wins.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding four contrast levels. It maps a contrast setting to a level by
- * piecewise-linear interpolation, and provides value equality, hashing and a readable toString.
+ * piecewise-linear interpolation, maps a level back to the smallest contrast setting that reaches
+ * it, and provides value equality, hashing and a readable toString.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
   * A setting of -1 or less gives low, and 1 or more gives high. In between, the curve blends low
   * to normal over [-1, 0), normal to medium over [0, 0.5) and medium to high over [0.5, 1). For
   * example, with normal 3 and medium 4.5, a setting of 0.25 gives 0.5*3 + 0.5*4.5 = 3.75.
+  * settingFor maps a level back to a setting along the same segments.
   */
  public final double evaluate(final double n) {
   final double low = this.low;
@@ -74,6 +76,27 @@
   return (1.0 - n2) * low + n2 * normal;
  }
 
+ /**
+  * Returns the smallest contrast setting in [-1, 1] at which evaluate gives the level, or NaN if
+  * the curve never reaches it. Segments are searched in the order evaluate uses them, and a flat
+  * segment that matches yields its start. For example, with normal 3 and medium 4.5, a level of
+  * 3.75 gives 0.25, provided the low to normal segment does not reach 3.75 first.
+  */
+ public final double settingFor(final double level) {
+  if (Double.isNaN(level)) {
+   return Double.NaN;
+  }
+  double n = segmentSetting(-1.0, 0.0, this.low, this.normal, level);
+  if (!Double.isNaN(n)) {
+   return n;
+  }
+  n = segmentSetting(0.0, 0.5, this.normal, this.medium, level);
+  if (!Double.isNaN(n)) {
+   return n;
+  }
+  return segmentSetting(0.5, 1.0, this.medium, this.high, level);
+ }
+
  @Override
  public final int hashCode() {
   return Double.hashCode(this.high) + (Double.hashCode(this.medium) + (Double.hashCode(this.normal) + Double.hashCode(this.low) * 31) * 31) * 31;
@@ -92,4 +115,19 @@
   sb.append(')');
   return sb.toString();
  }
+
+ /**
+  * Maps a level onto the setting range [start, end] of one segment running from the level from to
+  * the level to, or returns NaN if the level lies outside that segment.
+  */
+ private static double segmentSetting(final double start, final double end, final double from, final double to, final double level) {
+  if (from == to) {
+   return (level == from) ? start : Double.NaN;
+  }
+  final double t = (level - from) / (to - from);
+  if (t < 0.0 || t > 1.0) {
+   return Double.NaN;
+  }
+  return start + t * (end - start);
+ }
 }
